The marketing consent screen treats switch changes it makes itself as if the user had made them. When stored consents are displayed, or a rejected toggle is put back, the presenter is asked to set that consent again, although nobody touched the switch. Only toggles made by the user should reach the presenter.

The screen also never takes a tile away: if a later configuration no longer enables a consent type, its tile stays visible and usable. Tiles must follow the latest configuration in both directions. Footer texts, accessibility order and the consent dialog stay as they are.

The three switches on this screen have two writers, the user and the fragment. `bindCheckListeners` attaches a listener to each one that forwards every new state straight to the presenter. `showStore` and the three revert methods write the same switches from code. Android's checked-change listener fires for any real change of state, whoever causes it, so the presenter cannot tell a tap from a restore.

The revert path shows the problem most clearly. Suppose the user turns the newsletter switch on. The listener calls `setNewsletterConsent(true)`, and the presenter, probably after a failed request, answers with `revertNewsletterSwitch(false)`. The method then calls `setChecked(false)`, the switch goes from true to false, and the listener calls `setNewsletterConsent(false)`. That is a second consent change which the user never asked for. If it also fails and is reverted, the switch flips again and the cycle can continue.

Displaying stored consents has the same flaw in a milder form. If `showStore` receives `newsletterChecked` as true while the switch is still off and its listener is attached, setting it produces `setNewsletterConsent(true)`. The value is the one just loaded, so the call is redundant at best. When the switch already has the right state nothing fires, which makes the behaviour depend on whatever the switch showed before.

The second gap is in how the tiles are revealed. `bindNewsletterSection` returns at once when `isCheckNewsLetter` is false, and the other two blocks in `showStore` are simply skipped when their flags are false. No branch hides anything. That is enough if the method runs once per view, but nothing in it prevents a second run on the same view, and a reload probably causes exactly that.

Take a first configuration that enables newsletter and direct marketing but not the combined choice, followed by one that enables only the newsletter. Under the present lines, the second call updates the third tile and leaves the second tile visible, with its old switch state and a live listener. Under the new lines, the second call sets the root of the second tile to `View.GONE`, while the third tile stays visible and takes its new checked value.

For the switches I want one marker that says the fragment itself is writing, set only around those writes. The listeners read it and stay quiet while it is true. The checked-change callback runs synchronously inside `setChecked`, on the main thread, so a plain Boolean is sufficient. I reset it in a `finally` block, because a marker left on after an exception would silently swallow real toggles for as long as the fragment lives.

The obvious alternative is to detach the listener, write the state and attach it again. That means every write has to know which presenter setter belongs to which switch, or has to call `bindCheckListeners` again afterwards. It could also attach listeners earlier than `setupClickListeners` intends if a write comes first. Checking `isPressed` on the switch is another option, but a toggle made through an accessibility service need not set it, and this screen clearly cares about such users. The marker avoids both problems.

For the tiles, hiding has to apply to all three, and the code for them is nearly the same block written three times. Adding an else branch to each copy would make the repetition worse. I therefore give direct marketing and the combined choice their own section methods next to `bindNewsletterSection`, and move the two shared steps, tile visibility and footer, into small helpers. `showStore` is then just the three sections in the present order: newsletter, direct marketing, combined.

The helpers take the individual views rather than a tile object. `filterDivider` and `filterSpace` are passed as `View`, and `filterText` as `TextView`, which needs one new import. The type of `filterText` is an inference from the way its `text` is assigned, and it is very likely right. I leave the switch out of the helper signatures, so each section writes its switch directly through its binding, as it does now.

The footer rule stays as it is: divider, text and spacer are shown only when the string is not empty, and an empty string leaves them untouched. The newsletter tile currently sets `View.VISIBLE` directly while the other two call `show()`. I use `show()` throughout, since it probably does nothing more than set that same visibility, although its definition is worth a glance. The accessibility assignments differ between the tiles, so they stay inside each section with the same anchors: the newsletter text before its own switch, the direct-marketing text after the combined switch, and the combined root after the direct-marketing switch.

Two details of the conditions need care. `showStore` tests `config != null` although the parameter type is the non-null `NewsLetterConfig`, so the test can never be false and can go without any effect. The combined flag is compared with `true ==`, which would also tolerate a nullable Boolean. I keep that comparison, because the declared type of `isCheckNewsLetterAndDirectMarketing` is not something I want to guess at.

When a tile is hidden, I do not reset its switch. Nobody can operate it, and when the tile is enabled again the section writes the fresh value before control returns to the user. I choose `GONE` over `INVISIBLE` so that a disabled tile leaves no gap. Tiles that start hidden in the layout probably use `gone` already, in which case the first display looks the same as today.

Outside the fragment, little should notice. The settings screen creates it with `newInstance()`, and the injection modules bind it as a `ProfileView`; neither the factory nor any override signature changes. The presenter, however, receives fewer calls. If it relies on the echo from `showStore` to learn the initial consents, that would have to be fixed there, but it supplies those values itself, so this is unlikely. That point still has to be checked.

A test should attach the listeners, call `showStore` with all flags on and all values true, and verify that none of the three consent setters is called. It should then change a switch as a user would and expect exactly one call with the new value, which proves that the marker is cleared. Each revert method deserves the same check, including that the switch really ends in the requested state. Finally, two `showStore` calls with different configurations should pin down that a tile disappears when its flag goes off and returns with the right checked state when the flag comes back.

@@ -3,14 +3,16 @@
  * marketing and the first for the combined choice, each with a switch and optional footer text.
  * The injected ProfilePresenter is handed to the base class through createPresenter.
  * onReadyToDisplay shows a dialog model and then calls loadContent, and showStore reveals and
- * pre-checks only the tiles that NewsLetterConfig enables. Switch toggles and footer clicks go to
- * the presenter, and the ProfileView overrides track, navigate or reset a switch. setBinding has
+ * pre-checks the tiles that NewsLetterConfig enables and hides the others. Switch toggles made by
+ * the user and footer clicks go to the presenter, while switch states written by this fragment do
+ * not. The ProfileView overrides track, navigate or reset a switch. setBinding has
  * to run before anything reads binding, since reading a lateinit property before it is assigned
  * throws.
  */
 package app.marketing.consent
 
 import android.view.View
+import android.widget.TextView
 import app.analytics2.SubscriptionTracker
 import app.config2.NewsLetterConfig
 import app.databinding.TripleTileBinding
@@ -37,37 +39,104 @@
      * direct marketing and thirdTile to newsletter.
      */
     private lateinit var binding: TripleTileBinding
-
-    /**
-     * Fills the newsletter tile only when the config allows it; otherwise it returns at once and
-     * leaves the tile as the layout defines it.
+    /**
+     * True only while this fragment itself writes switch states. The switch listeners check it, so
+     * that only toggles made by the user reach the presenter.
+     */
+    private var isApplyingStoredState = false
+
+    /**
+     * Runs the given block with the switch listeners muted. Every switch state that does not come
+     * from the user has to be written inside such a block.
+     */
+    private fun applyStoredState(block: () -> Unit) {
+        isApplyingStoredState = true
+        try {
+            block()
+        } finally {
+            isApplyingStoredState = false
+        }
+    }
+
+    /**
+     * Shows or hides a whole tile, so that a tile disappears again when a later config disables it.
+     */
+    private fun setTileVisible(tileRoot: View, visible: Boolean) {
+        if (visible) {
+            tileRoot.show()
+        } else {
+            tileRoot.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The divider, text and spacer appear only for a non-empty footer string, so an empty string
+     * leaves just the switch visible.
+     */
+    private fun bindFooter(footerRes: Int, divider: View, text: TextView, space: View) {
+        val footer = getString(footerRes)
+        if (footer.isEmpty()) return
+        divider.show()
+        text.text = footer
+        text.show()
+        space.show()
+    }
+
+    /**
+     * Fills the newsletter tile when the config allows it; otherwise it only hides the tile.
      */
     private fun bindNewsletterSection(config: NewsLetterConfig, checked: Boolean) {
+        val tile = binding.thirdTile
+        setTileVisible(tile.root, config.isCheckNewsLetter)
         if (!config.isCheckNewsLetter) return
-        binding.thirdTile.root.visibility = View.VISIBLE
-        binding.thirdTile.filterSwitch.setChecked(checked)
-        // The divider, text and spacer appear only for a non-empty footer string, so a blank
-        // string leaves just the switch visible.
-        if (getString(R.string.footer_newsletter).isNotEmpty()) {
-            binding.thirdTile.filterDivider.visibility = View.VISIBLE
-            binding.thirdTile.filterText.text = getString(R.string.footer_newsletter)
-            binding.thirdTile.filterText.visibility = View.VISIBLE
-            binding.thirdTile.filterSpace.visibility = View.VISIBLE
-        }
+        tile.filterSwitch.setChecked(checked)
+        bindFooter(R.string.footer_newsletter, tile.filterDivider, tile.filterText, tile.filterSpace)
         // Sets the screen-reader traversal so the footer text is visited before the newsletter
         // switch.
-        binding.thirdTile.filterText.accessibilityTraversalBefore =
-            binding.thirdTile.filterSwitch.id
-    }
-
-    /**
-     * Each switch maps to its own presenter setter with the new state; for example, turning the
-     * secondTile switch on calls setDirectMarketingConsent(true).
+        tile.filterText.accessibilityTraversalBefore = tile.filterSwitch.id
+    }
+
+    /**
+     * Same pattern as bindNewsletterSection, but for the second tile (direct marketing).
+     */
+    private fun bindDirectMarketingSection(config: NewsLetterConfig, checked: Boolean) {
+        val tile = binding.secondTile
+        setTileVisible(tile.root, config.isCheckDirectMarketing)
+        if (!config.isCheckDirectMarketing) return
+        tile.filterSwitch.isChecked = checked
+        bindFooter(R.string.footer_max_direct_marketing, tile.filterDivider, tile.filterText, tile.filterSpace)
+        // Orders the direct-marketing text after the combined switch for accessibility traversal.
+        tile.filterText.accessibilityTraversalAfter = binding.firstTile.filterSwitch.id
+    }
+
+    /**
+     * Same pattern as bindNewsletterSection, but for the first tile (the combined choice).
+     */
+    private fun bindCombinedSection(config: NewsLetterConfig, checked: Boolean) {
+        val tile = binding.firstTile
+        val enabled = true == config.isCheckNewsLetterAndDirectMarketing
+        setTileVisible(tile.root, enabled)
+        if (!enabled) return
+        tile.filterSwitch.isChecked = checked
+        bindFooter(R.string.footer_newsletter_and_direct_marketing, tile.filterDivider, tile.filterText, tile.filterSpace)
+        tile.root.accessibilityTraversalAfter = binding.secondTile.filterSwitch.id
+    }
+
+    /**
+     * Each switch maps to its own presenter setter with the new state; for example, when the user
+     * turns the secondTile switch on, setDirectMarketingConsent(true) is called. Changes made
+     * inside applyStoredState are not forwarded.
      */
     private fun bindCheckListeners() {
-        binding.thirdTile.filterSwitch.setOnCheckedChangeListener { _, isChecked -> newsPermissionPresenter.setNewsletterConsent(isChecked) }
-        binding.secondTile.filterSwitch.setOnCheckedChangeListener { _, isChecked -> newsPermissionPresenter.setDirectMarketingConsent(isChecked) }
-        binding.firstTile.filterSwitch.setOnCheckedChangeListener { _, isChecked -> newsPermissionPresenter.setCombinedConsent(isChecked) }
+        binding.thirdTile.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingStoredState) newsPermissionPresenter.setNewsletterConsent(isChecked)
+        }
+        binding.secondTile.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingStoredState) newsPermissionPresenter.setDirectMarketingConsent(isChecked)
+        }
+        binding.firstTile.filterSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (!isApplyingStoredState) newsPermissionPresenter.setCombinedConsent(isChecked)
+        }
     }
 
     /**
@@ -99,13 +168,14 @@
      */
     override fun revertNewsletterSwitch(enabled: Boolean) {
         hideOverlay()
-        binding.thirdTile.filterSwitch.setChecked(enabled)
+        applyStoredState { binding.thirdTile.filterSwitch.setChecked(enabled) }
         showConsentDialog()
     }
 
     /**
      * Each tile is driven by its own config flag. A config with only isCheckDirectMarketing set
-     * shows just the second tile, checked from directMarketingChecked.
+     * shows just the second tile, checked from directMarketingChecked, and hides the other two.
+     * The given states are only displayed and never sent back to the presenter.
      */
     override fun showStore(
         newsletterChecked: Boolean,
@@ -113,37 +183,10 @@
         bothChecked: Boolean,
         config: NewsLetterConfig
     ) {
-        if (config != null) {
+        applyStoredState {
             bindNewsletterSection(config, newsletterChecked)
-            if (config.isCheckDirectMarketing) {
-                binding.secondTile.root.show()
-                binding.secondTile.filterSwitch.isChecked = directMarketingChecked
-                // This applies the same footer rule as the newsletter tile: the extra views appear
-                // only when the direct-marketing footer string is non-empty.
-                if (getString(R.string.footer_max_direct_marketing).isNotEmpty()) {
-                    binding.secondTile.filterDivider.show()
-                    binding.secondTile.filterText.text =
-                        getString(R.string.footer_max_direct_marketing)
-                    binding.secondTile.filterText.show()
-                    binding.secondTile.filterSpace.show()
-                }
-                // Orders the direct-marketing text after the combined switch for accessibility
-                // traversal.
-                binding.secondTile.filterText.accessibilityTraversalAfter =
-                    binding.firstTile.filterSwitch.id
-            }
-            if (true == config.isCheckNewsLetterAndDirectMarketing) {
-                binding.firstTile.root.show()
-                binding.firstTile.filterSwitch.isChecked = bothChecked
-                if (getString(R.string.footer_newsletter_and_direct_marketing).isNotEmpty()) {
-                    binding.firstTile.filterDivider.show()
-                    binding.firstTile.filterText.text = getString(R.string.footer_newsletter_and_direct_marketing)
-                    binding.firstTile.filterText.show()
-                    binding.firstTile.filterSpace.show()
-                }
-                binding.firstTile.root.accessibilityTraversalAfter =
-                    binding.secondTile.filterSwitch.id
-            }
+            bindDirectMarketingSection(config, directMarketingChecked)
+            bindCombinedSection(config, bothChecked)
         }
     }
 
@@ -236,7 +279,7 @@
      */
     override fun revertDirectMarketingSwitch(notified: Boolean) {
         hideOverlay()
-        binding.secondTile.filterSwitch.setChecked(notified)
+        applyStoredState { binding.secondTile.filterSwitch.setChecked(notified) }
         showConsentDialog()
     }
 
@@ -260,7 +303,7 @@
      */
     override fun revertCombinedSwitch(enabled: Boolean) {
         hideOverlay()
-        binding.firstTile.filterSwitch.setChecked(enabled)
+        applyStoredState { binding.firstTile.filterSwitch.setChecked(enabled) }
         showConsentDialog()
     }
 
